The activity_test binding requires both image views (iv_image and iv_image2) to be present, or bind throws. Yet it keeps neither of them. Code that wants to set or inspect those images has to search the root again. The binding should expose both views alongside the button, inner layout and title bar.

Today bind looks up all five children: btn_test, iv_image, iv_image2, ll_root and the title bar. It throws for the first one missing, then passes all five to the constructor. The constructor stores only button, layout and titleBar, and drops ivImage and imageView. Its own comment says so, and tells callers to go through getRoot() for them. So the work of finding the images is done and then thrown away. Any screen logic that loads a picture into iv_image2 has to repeat a findViewById on the root, with its own null handling, even though bind has already proved the view exists.

The simplest fix is to keep what the constructor already receives. I add two public final ImageView fields and assign them in the constructor, keeping the existing parameter list. The constructor signature and the bind path stay untouched, and current callers keep compiling. For naming I follow the pattern already in the class, where btn_test becomes btnTest. That gives ivImage for iv_image and ivImage2 for iv_image2. I do not name the second field after the parameter imageView, because that name says nothing about which id it holds. The field comment records that it arrives as imageView, just as btnTest's comment records that it arrives as button.

No lookup order, exception type or missing-id message changes. Bind still fails for the same ids in the same order. The constructor comment claiming the images get no field becomes false, so I drop it. The header comment also says the holder exposes only the button, inner layout and title bar, so I correct it too. The existing uses of btnTest, layout, titleBar and getRoot() are unaffected. A test should check that binding.ivImage and binding.ivImage2 are the same instances that findViewById returns on the root for iv_image and iv_image2.

For example, on the inflated test activity today, reaching the second image means calling binding.getRoot().findViewById(R.id.iv_image2). The binding itself has no reference to it. With the new fields, binding.ivImage2 returns that same ImageView directly. On a root missing iv_image, bind still throws NullPointerException naming iv_image's resource, as before.

@@ -2,7 +2,7 @@
  * Binds activity_test, taking the layout and most ids from the imported R class and the title bar
  * id from a separately qualified R class. bind requires five children (a button, two image views,
  * an inner LinearLayout and a TitleBar) and throws for the first one missing. The holder exposes
- * the button, the inner layout and the title bar, and getRoot returns the top LinearLayout.
+ * all five children, and getRoot returns the top LinearLayout.
  */
 package cn.zenbelio.remote.databinding;
 
@@ -32,6 +32,18 @@
   public final Button btnTest;
 
   /**
+   * The ImageView with id iv_image.
+   */
+  @NonNull
+  public final ImageView ivImage;
+
+  /**
+   * The ImageView with id iv_image2, passed to the constructor as imageView.
+   */
+  @NonNull
+  public final ImageView ivImage2;
+
+  /**
    * The LinearLayout with id ll_root, distinct from rootView, which is the inflated layout's top
    * element.
    */
@@ -41,15 +53,13 @@
   @NonNull
   public final TitleBar titleBar;
 
-  /**
-   * ivImage (id iv_image) and imageView (id iv_image2) must exist for bind to succeed but get no
-   * field; code that needs them must find them from getRoot().
-   */
   public ActivityTestBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull ImageView ivImage, @NonNull ImageView imageView, @NonNull LinearLayout layout,
       @NonNull TitleBar titleBar) {
     this.rootView = rootView;
     this.btnTest = button;
+    this.ivImage = ivImage;
+    this.ivImage2 = imageView;
     this.layout = layout;
     this.titleBar = titleBar;
   }
